The foreground check that decides whether an app-open ad may appear is hard to read. The call-screen class name is typed out twice, the three excluded screens are buried in one long condition inside two nested ifs, and a local variable reuses the name of the tracked-activity field. Make the screen rules readable in one place without changing which screens get an ad.

Today onStart asks the ActivityManager for the top task and takes the class name of its top activity. It stores that name in a local called currentActivity, which shadows the field of the same name. It then reads the "CallScreenAppopen" preference and works through two branches. The first shows an ad when the preference is 1 and the name is the ParentCallAcitvity class. The second shows an ad when the name is none of ParentCallAcitvity, AskPopupActivity or AddContactActivity. The ParentCallAcitvity string literal appears in both branches. The rule itself is simple: the call screen follows the preference, two other screens never get an ad, and everything else does. The way it is written hides that.

I will pull the three class names into private static final constants next to the fields. I will also move the decision into a small private method, allowsAdOn, that takes the class name and the preference outcome. The call screen returns the preference. Every other screen returns true unless it is the popup or the add-contact screen. In onStart, the null and empty checks on taskInfo collapse into one condition, and the local becomes topClassName so it no longer shadows the field. I considered having the helper read UserPrefs itself, and only for the call screen. That would change behaviour when the preference read throws. Today that read always happens inside the try, so a failure falls through to the catch and showAd, even on the popup or the add-contact screen. Keeping the read in onStart, before the helper is called and in the same order as now (class name first, then preference), keeps that path exactly as it is.

Null cases stay as they are. A null topActivity still throws on getClassName inside the try and lands in the catch, which shows the ad. The constants are compared with CALL_SCREEN_ACTIVITY.equals(className) rather than className.equals(...). A null class name therefore no longer throws. It counts as an ordinary screen and gets showAd, which is the same outcome the catch produced before. The comment describing the screen rules moves onto the helper, since that is where the rule now lives. The catch comment stays true as written.

Some examples. Take the call screen on top with CallScreenAppopen 1. Before, the first branch calls showAd. After, allowsAdOn returns callScreenAds, which is true, so showAd runs. With the preference at 0 on the call screen, both the old branches fail and allowsAdOn returns false, so no ad either way. AddContactActivity on top gives no ad before and after. Any other class name, such as the app's main screen, gives showAd in both.

A test should feed allowsAdOn each of the three named classes with both preference values, plus an unrelated name. The expected result is true only for the call screen with the flag set and for the unrelated name. The preference key, showAd and loadAd are untouched.

@@ -47,6 +47,9 @@
      */
     public static String closedState = "StrClosed";
     private Activity currentActivity;
+    private static final String CALL_SCREEN_ACTIVITY = "com.mireria.icaller.Dialermodule.Activity.ParentCallAcitvity";
+    private static final String ASK_POPUP_ACTIVITY = "com.mireria.icaller.Dialermodule.Activity.AskPopupActivity";
+    private static final String ADD_CONTACT_ACTIVITY = "com.mireria.icaller.contactadd.AddContactActivity";
 
     public AppOpenManager(App myApplication) {
         this.myApplication = myApplication;
@@ -140,20 +143,12 @@
             // Only the top task is requested, and its topActivity class name decides whether an ad
             // is shown.
             List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            if (taskInfo != null) {
-                if (!taskInfo.isEmpty()) {
-                    ComponentName componentInfo = taskInfo.get(0).topActivity;
-                    String currentActivity = componentInfo.getClassName();
-                    // With CallScreenAppopen set to 1, the call screen shows an ad. Otherwise
-                    // every activity except the call screen, the popup and the add-contact screen
-                    // shows one; for example, AddContactActivity on top means no ad.
-                    if (new UserPrefs(myApplication).prefs.getInt("CallScreenAppopen", 0) == 1
-                            && currentActivity.equals("com.mireria.icaller.Dialermodule.Activity.ParentCallAcitvity")) {
-                        showAd();
-                    } else if (!currentActivity.equals("com.mireria.icaller.Dialermodule.Activity.ParentCallAcitvity") && !currentActivity.equals("com.mireria.icaller.Dialermodule.Activity.AskPopupActivity") && !currentActivity.equals("com.mireria.icaller.contactadd.AddContactActivity")) {
-                        showAd();
-                    }
-
+            if (taskInfo != null && !taskInfo.isEmpty()) {
+                ComponentName componentInfo = taskInfo.get(0).topActivity;
+                String topClassName = componentInfo.getClassName();
+                boolean callScreenAds = new UserPrefs(myApplication).prefs.getInt("CallScreenAppopen", 0) == 1;
+                if (allowsAdOn(topClassName, callScreenAds)) {
+                    showAd();
                 }
             }
         } catch (Exception ex) {
@@ -162,4 +157,16 @@
             showAd();
         }
     }
+
+    /**
+     * With callScreenAds set, the call screen shows an ad. Otherwise every activity except the
+     * call screen, the popup and the add-contact screen shows one; for example,
+     * AddContactActivity on top means no ad.
+     */
+    private boolean allowsAdOn(String className, boolean callScreenAds) {
+        if (CALL_SCREEN_ACTIVITY.equals(className)) {
+            return callScreenAds;
+        }
+        return !ASK_POPUP_ACTIVITY.equals(className) && !ADD_CONTACT_ACTIVITY.equals(className);
+    }
 }
